The class permit screen can show the QR code of a different order. Every permit is drawn into the same cache file, and the picture is then loaded by that file's location. A user who opens the permit for one order and then another can therefore see the first order's code beside the second order's details, and the code is what identifies the order.

The QR code on the screen must always belong to the order being shown, even when two permits are opened in quick succession. If no code can be produced, show none. The cache file's name and location should stay as they are.

The permit screen builds its QR code on a background thread. The thread calls QrCodeUtil.createQrCodeImage with permitText and a fixed target, qrcode.jpg in the external cache directory, then sends the returned path to the activity's Handler. The Handler wraps that path in a File and gives it to Picasso, which fills qrCodeImage. Nothing in that chain ties the picture to the order after the render: the path is the same for every permit.

That sameness is the cause. Picasso.with returns one instance for the whole process, with a memory cache that is on by default, and for a file request the cache key comes from the file's location and not from its contents. The first permit puts its bitmap into the cache under the location of qrcode.jpg. The second permit overwrites the file correctly, but the load asks for the same location, finds the earlier bitmap and never opens the new file.

Two orders make this concrete. Say the name is N and the phone is 123, with order numbers A1 and B2. The first screen has permitText "N 123 A1" and the second "N 123 B2". At present both send the same path ending in /qrcode.jpg, so while the first bitmap is still cached the second screen displays the code for A1. Whether it happens depends on what the cache has evicted, which makes it look intermittent.

There is a second, narrower hole in the same place. The file is shared between screens, and Picasso reads it some time after the thread has finished writing. If a user leaves one permit and opens another quickly, the second thread can be rewriting qrcode.jpg while the first is still rendering into it or its load is still pending. Switching the cache off for this request would cure the stale bitmap but leave this overlap, so I want something that closes both.

A separate file name per order is the other obvious route. It would give each permit its own cache key, but the order number alone is not enough, because the text also holds the name and phone, and those can change for the same order. A random name would avoid that, yet it leaves a growing set of files that somebody has to delete at the right moment, including when the activity goes away before the thread is done. I would rather keep the one known file and stop treating its path as the identity of the picture.

So the thread will read the image back itself and hand the Handler the finished Bitmap instead of a path. The Handler then only calls setImageBitmap on qrCodeImage. For the B2 screen, the thread renders "N 123 B2", decodes exactly that file and sends that bitmap; no lookup by location takes place, so the A1 bitmap has no way in. The decoding stays off the main thread, which matters because the Handler runs there.

Rendering and reading back have to be one step as far as other permit screens are concerned. I put both inside a synchronized block on a static lock, since an instance lock would not keep two activities apart. If the A1 and B2 threads run together, one waits until the other has both written and decoded its picture. Decoding the logo needs no shared file, so it stays outside the lock, and the time spent waiting is one small render and one small decode.

Keeping a shared file leaves one more way to show the wrong code: a render that fails without writing anything would leave the previous order's image on disk, and decoding it would bring the bug back by another path. Deleting the file before each render prevents that. The renderer must already cope with a missing file, because that is the situation the first time a permit is opened on a device, so deleting it first puts it in no new state.

When the renderer returns no path, or the file cannot be decoded, the method gives null and the thread sends no message. The image view then keeps whatever the layout gave it. That is the right outcome for a permit: an absent code is plainly absent, whereas someone else's order number scans perfectly well. I considered sending the null and letting the Handler clear the view, but this activity sets the image only from that one message, so there is nothing to clear.

The visible surface barely moves. qrThread is still the thread that does the work and still sends its message before it ends, which fits the existing test that joins it with a 10000 millisecond limit and compares permitText. The message keeps its what value of 1, while its obj changes from a String to a Bitmap. getHandler is public, so any code elsewhere that posts its own path message would need to follow; I think that is unlikely, but a quick search should confirm it.

The size stays 150 by 150, the logo is the same resource, and the target is built from the same expression, so the file on disk stays where it is. Picasso is no longer needed in this class and its import goes. The comments that speak of a path being passed to the Handler, both at the top of the class and beside the message check, become false and have to describe the bitmap instead.

A test should open two permits with different order numbers in one process, join each qrThread, let the main looper run, and check that the second screen's image decodes to the second permitText rather than the first. A variation that starts both before joining either would exercise the lock, and both images should match their own screens. The failure case is worth pinning too: with an old qrcode.jpg in place and a render that produces nothing, the view must not receive the old picture. Comparing permitText alone is not enough, since that text is already correct today while the picture is wrong.

@@ -3,8 +3,8 @@
  * sub-order's subject, time, seat and place, the order's real price and a QR code. onCreate reads
  * the Order3 extra and finishes if it is absent. Otherwise it fills the views through initViews,
  * which also sets permitText. When permitText is not empty, a background thread renders the QR
- * image to a cache file and passes its path to the activity's Handler, which loads it into
- * qrCodeImage on the main thread.
+ * image through a cache file shared by all permits, reads it back and passes the Bitmap to the
+ * activity's Handler, which sets it on qrCodeImage on the main thread.
  */
 package com.welriza.app.activity.user.order;
 
@@ -31,7 +31,6 @@
 import com.welriza.app.util.QrCodeUtil;
 import com.welriza.app.util.PriceFormatter;
 import com.welriza.app.widget.TitleBar;
-import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -44,14 +43,11 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // what 1 is the only message the QR thread sends, and obj holds the path returned by
-      // QrCodeUtil.createQrCodeImage.
+      // what 1 is the only message the QR thread sends, and obj holds the Bitmap made by
+      // renderQrCode. It is set directly: every permit uses the same file path, so an image
+      // loader that caches by path could return the code of an earlier order.
       if (msg.what == 1) {
-        String result = (String)msg.obj;
-        File file = new File(result);
-        Picasso.with(ClassPermitActivity.this)
-            .load(file)
-            .into(qrCodeImage);
+        qrCodeImage.setImageBitmap((Bitmap)msg.obj);
       }
     }
   };
@@ -59,6 +55,10 @@
   public static Handler getHandler(ClassPermitActivity client){
     return client.handler;
   }
+  // Held while the shared QR file is written and read back. It is static because the threads of
+  // two permit screens can be running at the same time.
+  private static final Object QR_FILE_LOCK = new Object();
+
   public Thread qrThread;
   public ImageView qrCodeImage;
   public Order3 order;
@@ -140,6 +140,26 @@
   public String permitText;
 
   /**
+   * Renders permitText as a 150 by 150 image with the app logo into qrcode.jpg in the external
+   * cache directory and reads it back. Returns null if no image could be made. Runs on the QR
+   * thread.
+   */
+  private Bitmap renderQrCode() {
+    Bitmap logo = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
+    File qrFile = new File(getExternalCacheDir() + "/qrcode.jpg");
+    synchronized (QR_FILE_LOCK) {
+      // The file may still hold the code of another order. Without it, a failed render gives no
+      // image instead of the wrong one.
+      qrFile.delete();
+      String result = QrCodeUtil.createQrCodeImage(permitText, 150, 150, logo, qrFile.getPath());
+      if (TextUtils.isEmpty(result)) {
+        return null;
+      }
+      return BitmapFactory.decodeFile(result);
+    }
+  }
+
+  /**
    * Puts an Order3 under the "order" key, which is the type onCreate casts the extra to.
    */
   public static void start6(final Context context, final Order3 order2){
@@ -165,13 +185,14 @@
     qrThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        Bitmap logo = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
-        // Renders a 150 by 150 image with the app logo into qrcode.jpg in the external cache
-        // directory; the returned path is what the handler loads.
-        String result = QrCodeUtil.createQrCodeImage(permitText, 150, 150, logo, getExternalCacheDir() + "/qrcode.jpg");
+        Bitmap qrCode = renderQrCode();
+        // With no image nothing is sent, and qrCodeImage keeps what the layout gave it.
+        if (null == qrCode) {
+          return;
+        }
         Message msg = getHandler(ClassPermitActivity.this).obtainMessage();
         msg.what = 1;
-        msg.obj = result;
+        msg.obj = qrCode;
         msg.sendToTarget();
       }
     });
